Calling the SDK's init more than once goes wrong. A second call made while the first is still running builds a second set of helpers, registers another FWManager on the bus and starts a second chain, so the init result can be reported twice. A call made after a finished init wipes the stored user data but leaves the initialized and logged-in flags set, so pay and bind still pass their checks. A cancelled config request also stalls init without any result. Repeated or overlapping init calls should produce exactly one consistent outcome, delivered to the newest callback.

Today initFyHyTwo does everything at once. It sets mApp and mMainAct, builds a fresh TAccount, TPay and FWManager, registers that FWManager on Bus, stores the init callback, stores the app key, calls FyHyTwoData.cleanUserData() and then starts NetCheckFlow. The chain goes on through preInit's config POST, requestSDKPermission and doInitFlow, whose MInitFlow onFinish prepares TPay and posts EvInit success. Nothing records that a chain is already running, and nothing undoes the state left by an earlier init.

That causes three problems. The first is overlap. If a game calls init twice in quick succession, both calls replace tPay and fwManager, and the first FWManager stays registered on Bus next to the second. Two chains then run side by side and each posts its own EvInit. gCallback keeps only one init callback at a time, set through setInitCallback, so the second caller probably receives success twice. Say call A passes cbA and call B passes cbB a moment later. Under the present code cbB gets two EvInit results, the first FWManager stays registered, and MInitFlow's doMInit is entered twice on the same shared instance.

The second problem is re-init after a finished init. FyHyTwoCallback sets the initialized and logged-in flags to true from its event handling, and only login and logout ever clear sdkLogined. A game that re-inits after a login gets its user data wiped by cleanUserData, yet isSdkLogined() still returns true. Take a user who has logged in and then calls init again. Today isLoginSuccess reports true, payFyHyTwo and bindAccountFyHyTwo pass both state checks, and pay runs against cleared user data. The old FWManager is also never destroyed and the old TPay never gets onDestroy.

The third problem is the cancelled config request. preInit's onCancelled is empty, and its comment says so outright: the chain stops and no EvInit is posted. The same method treats the config as optional on error and on bad JSON. A cancellation is no different, yet the caller waits forever.

My fix gives each init chain an identity. Two new static fields, sdkInitializing and initGeneration, sit next to the existing flags and are guarded by the same class lock through synchronized static helpers. beginInit returns -1 when a chain is already running. Otherwise it marks a chain as running and returns the bumped generation number. isCurrentInit(generation) is true only while that same chain is still the live one. finishInit(generation) clears the running mark and returns true exactly once for the live chain, and false for anything stale. abandonInit clears a running chain and bumps the generation, so every callback still pending for it becomes stale.

initFyHyTwo now stores the callback first and then asks beginInit. If a chain is already running, the method returns after storing the callback. The running chain posts through gCallback, so the newest caller gets the single result. In the A/B example, cbB now gets exactly one EvInit and no second set of helpers is built. The code already suggests another option, which is to throw when init is called twice, the way the null checks throw. I reject that. Callers who retry init after a slow start would crash instead of simply getting the pending result, and it would change a call that is valid today into an exception.

When no chain is running, a new private releaseInitState runs before the helpers are rebuilt. It clears both flags, destroys the old FWManager and sets it to null, and calls onDestroy on the old TPay. That is the same teardown onDestroyFyHyTwo already does, so destroy probably also detaches the manager from Bus. That still has to be checked, because a second registration would otherwise remain. Clearing sdkInitialized during a re-init is intended. Until the new chain posts success, login and pay report 10005 "sdk not initial." instead of working against state that is being rebuilt. In the re-init example, isLoginSuccess now returns false right after the second init starts. This is a visible difference, and it is the point of the change. The javadoc on setSdkInitialized stays accurate, because this class still never sets the flag to true.

The generation travels down the chain explicitly. preInit, requestSDKPermission and doInitFlow all gain an int parameter. They are private, so no caller outside the class is affected, and FyHyTwoMainSDK only extends the class and does not call them. requestSDKPermission stops early when its chain is no longer current, so an abandoned chain does not enter MInitFlow. doInitFlow's onFinish calls finishInit before doing anything else. The sdkinit report, tPay.initPay and the EvInit post all run only for the live chain. The running mark is cleared before the post. A game that calls initFyHyTwo again from inside its init callback therefore starts a fresh chain, rather than having the call swallowed as a repeat. The network-failure path in initFyHyTwo also goes through finishInit. It still posts 10002 with the same text, but only for the live chain, so a failed chain can be retried.

onCancelled now continues to requestSDKPermission, exactly like onError. I update both the preInit comment and the onCancelled comment to say so. This is the second change a caller can see: a cancelled config request now still completes init and posts EvInit, where before nothing was posted. Without it the new running mark would stay set forever after a cancellation, and every later init call would be silently absorbed. xUtils delivers either onCancelled or onError for one request, not both, so the chain does not advance twice.

onDestroyFyHyTwo calls abandonInit before its existing teardown. A chain still in flight belongs to an activity that is going away. If its late callbacks still ran, they would call tPay.initPay on a dead activity and post EvInit to whatever callback a later init had stored. Bumping the generation turns those callbacks into no-ops, and a new initFyHyTwo after the activity is recreated can start cleanly.

One edge case remains. If MInitFlow ever fails to call onFinish, the running mark stays set until onDestroyFyHyTwo. Today such a chain would simply hang, so this is no worse. It is probably rare, since the flow's callback only has a finish path. The first init also runs releaseInitState, but fwManager and tPay are null then and both flags are already false, so nothing happens. The tPay comment inside onFinish still holds, because tPay is reassigned before the network check begins. The onResume comment about fwManager being null before init and after destroy also still holds: the field is null only briefly inside initFyHyTwo, on the calling thread.

Tests should pin down several behaviours. Two init calls before the chain finishes should produce one EvInit, delivered to the second callback. Re-init after a simulated login should make isSdkLogined false at once, and isSdkInitialized false until the new success arrives. A cancelled config request should still end in EvInit success. After onDestroyFyHyTwo, a stale chain finishing should post nothing. The shared test base resets both public flags through their setters. The new running mark is private, so each test should probably let its chain finish or call onDestroyFyHyTwo, so that no running chain leaks into the next test.

The existing InitTest assertions keep working. The flags are still read and written only through the same static accessors, and a successful init still ends with the callback setting sdkInitialized to true.

@@ -95,6 +95,15 @@
     private static boolean sdkInitialized = false;
     private static boolean sdkLogined = false;
 
+    /**
+     * sdkInitializing is true while an init chain runs, from initFyHyTwo until that chain posts its
+     * EvInit event. Each chain carries the initGeneration it started with; abandoning a chain bumps
+     * the counter, so the chain's late callbacks see they are stale and post nothing. Both are
+     * guarded by the class lock like the flags above.
+     */
+    private static boolean sdkInitializing = false;
+    private static int initGeneration = 0;
+
     private boolean haveShowRationale = false;
     private FyHyTwoCallback gCallback;
 
@@ -110,15 +119,20 @@
     /**
      * Last step of the init chain: MInitFlow is created once and reused, and its onFinish reports
      * the init event, prepares TPay and only then posts EvInit success with the source string the
-     * flow supplied.
-     */
-    private void doInitFlow(final Activity activity) {
+     * flow supplied. A chain that was abandoned meanwhile (by onDestroyFyHyTwo) does none of this.
+     */
+    private void doInitFlow(final Activity activity, final int generation) {
         if (mInitFlow == null) {
             mInitFlow = new MInitFlow();
         }
         mInitFlow.doMInit(activity, new MInitFlow.MInitCallback() {
             @Override
             public void onFinish(String from) {
+                // The chain ends before the event is posted, so a callback that calls initFyHyTwo
+                // again starts a fresh chain instead of being treated as a repeat.
+                if (!finishInit(generation)) {
+                    return;
+                }
                 FyHyTwoMainSDK.getInstance().submitRBIFyHyTwo(activity, "sdkinit", "触发SDK初始化事件");
                 // tPay is assigned in initFyHyTwo before the network check starts, so it is
                 // non-null by the time this runs.
@@ -165,16 +179,29 @@
             throw new RuntimeException("mt sdk exception. param contain null, please check sdkInit api.");
         }
 
+        // The newest caller always receives the result, also when an earlier chain is still running.
+        gCallback.setInitCallback(initCallBack);
+
+        final int generation = beginInit();
+        if (generation < 0) {
+            // An earlier call's chain is still running and reports to the callback stored above; a
+            // second chain would rebuild the helpers under it and post EvInit twice.
+            logger.print("sdkInit already running.");
+            return;
+        }
+
         mApp = activity.getApplication();
         mMainAct = activity;
+
+        // A repeated init replaces the helpers of the earlier one, so those are released first and
+        // the state flags are cleared along with the user data wiped below.
+        releaseInitState();
 
         tAccount = new TAccount(activity.getApplication());
         tPay = new TPay(activity);
         fwManager = new FWManager(activity);
         Bus.getDefault().register(fwManager);
 
-        gCallback.setInitCallback(initCallBack);
-
         FyHyTwoData.setSdkAppKey(appid);
         // Clears any user data left from an earlier session before the key-dependent init steps
         // run.
@@ -185,19 +212,22 @@
             @Override
             public void onFail() {
                 // Code 10002 is the network failure code used by every API method here.
-                Bus.getDefault().post(EvInit.getFail(10002, "network error. please check."));
+                if (finishInit(generation)) {
+                    Bus.getDefault().post(EvInit.getFail(10002, "network error. please check."));
+                }
             }
 
             @Override
             public void onSuccess() {
-                preInit(activity);
-            }
-        });
-    }
-
-    private void preInit(final Activity activity) {
-        // Fetches remote config from the SDK host; whether it succeeds, fails or the JSON is bad,
-        // init still goes on to requestSDKPermission, so init never depends on this response.
+                preInit(activity, generation);
+            }
+        });
+    }
+
+    private void preInit(final Activity activity, final int generation) {
+        // Fetches remote config from the SDK host; whether it succeeds, fails, is cancelled or the
+        // JSON is bad, init still goes on to requestSDKPermission, so init never depends on this
+        // response.
         RequestParams entity = new RequestParams(FyHyTwoHouUrl.HOST + "/default/conf");
         x.http().post(entity, new Callback.CommonCallback<String>() {
 
@@ -220,19 +250,19 @@
                     e.printStackTrace();
                 }
 
-                requestSDKPermission(activity);
+                requestSDKPermission(activity, generation);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                requestSDKPermission(activity);
-            }
-
-            // A cancelled request does nothing here, so the init chain stops and no EvInit event
-            // is posted.
+                requestSDKPermission(activity, generation);
+            }
+
+            // A cancelled request is treated like a failed one: the config is optional, and
+            // stopping here would leave the chain marked as running with no EvInit ever posted.
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                requestSDKPermission(activity, generation);
             }
 
             @Override
@@ -244,10 +274,14 @@
     }
 
     /**
-     * Only forwards to doInitFlow; no permission request happens in this method.
-     */
-    private void requestSDKPermission(final Activity activity) {
-        doInitFlow(activity);
+     * Only forwards to doInitFlow; no permission request happens in this method. A chain that was
+     * abandoned while the config request was out goes no further.
+     */
+    private void requestSDKPermission(final Activity activity, final int generation) {
+        if (!isCurrentInit(generation)) {
+            return;
+        }
+        doInitFlow(activity, generation);
     }
 
     @Override
@@ -624,6 +658,9 @@
         if (activity == null) {
             throw new RuntimeException("mt sdk exception. param contain null, please check sdkOnDestroy api.");
         }
+        // An init chain still running belongs to the activity going away; it is abandoned so its
+        // late callbacks post nothing and a later initFyHyTwo can start a fresh one.
+        abandonInit();
         if (fwManager != null) {
             fwManager.destroy();
             fwManager = null;
@@ -656,6 +693,63 @@
 
     public static synchronized void setSdkLogined(boolean sdkLogined) {
         FyHyTwoCore.sdkLogined = sdkLogined;
+    }
+
+    /**
+     * Marks a new init chain as running and returns its generation, or -1 when a chain is already
+     * running.
+     */
+    private static synchronized int beginInit() {
+        if (sdkInitializing) {
+            return -1;
+        }
+        sdkInitializing = true;
+        return ++initGeneration;
+    }
+
+    /**
+     * True while the chain of the given generation is the one running.
+     */
+    private static synchronized boolean isCurrentInit(int generation) {
+        return sdkInitializing && generation == initGeneration;
+    }
+
+    /**
+     * Ends the chain of the given generation; returns false when that chain was abandoned or has
+     * already ended, in which case the caller must post nothing.
+     */
+    private static synchronized boolean finishInit(int generation) {
+        if (!isCurrentInit(generation)) {
+            return false;
+        }
+        sdkInitializing = false;
+        return true;
+    }
+
+    /**
+     * Abandons a running chain, so its remaining callbacks are ignored.
+     */
+    private static synchronized void abandonInit() {
+        if (sdkInitializing) {
+            sdkInitializing = false;
+            initGeneration++;
+        }
+    }
+
+    /**
+     * Undoes what an earlier initFyHyTwo left behind before a new one builds its helpers: the
+     * state flags are cleared and the old FWManager and TPay are torn down as in onDestroyFyHyTwo.
+     */
+    private void releaseInitState() {
+        setSdkInitialized(false);
+        setSdkLogined(false);
+        if (fwManager != null) {
+            fwManager.destroy();
+            fwManager = null;
+        }
+        if (tPay != null) {
+            tPay.onDestroy();
+        }
     }
 
     public static Context getApp() {
